The card-binding screen can confirm a bind with a pact number that does not belong to the data the user is submitting. If an add-card reply arrives without a pact number, the one from an earlier request stays in place and is accepted. A new code request also leaves the earlier pact number usable until its reply arrives. The code button can be tapped again while a request is still waiting, so two replies can overlap. Next must only confirm the pact number from the latest successful request, and the code button must come back after a failed request.

Tapping the code button runs checkValid, which stores mMobile and, for cards that need a date, mValidate and mCvv. It then sends mobileAddBankCards. The reply comes back through handResponse under "mobileAddBankCard". That branch reads resultCode, then resultMessage, then pactNo, straight into the field, all in one try block. If both the code is EXECUTE_SUCCESS and pactNo is non-null, it starts the countdown and sets isSendCode and couldBindCard. Next runs isModifyInfo, which compares the fields against the stored values. If pactNo is non-null and couldBindCard is true, it sends mobileConfirmBind with that pactNo and the typed code.

The first weakness is where pactNo is written. It goes into the field during parsing. If getString("resultMessage") or getString("pactNo") throws, the field keeps whatever it held before. The success check only looks at resultCode and pactNo != null. So a reply whose code is EXECUTE_SUCCESS but which lacks a pact number passes the check whenever an earlier request succeeded.

Here is an example under the present lines. The first request succeeds with pactNo "A". Later the user edits the phone and requests again, and that reply carries EXECUTE_SUCCESS with no pactNo. pactNo is still "A", so the countdown restarts and both flags are set. Next then confirms pact "A", which was signed for the old phone, with a code sent for the new one. Under the new lines, the pact number is parsed into a local. The field is only assigned from that local on success. The same reply falls into the failure branch, and the toast shows resultMessage, or "申请签约失败" when that is empty. Nothing of "A" survives.

The second weakness is what a new request leaves behind. Sending a new add-card request does not touch isSendCode, couldBindCard or pactNo. But checkValid has already overwritten the stored values with the new data. Between the new request and its reply, next therefore sees fields that match the stored values, a non-null pactNo and couldBindCard still true. It confirms the old pact while the user believes the new data is being bound. It then also writes the new mMobile under the "mobile" tag, which describes a different card owner phone than the pact that was confirmed. A new request has to supersede the old one, so I clear all three before sending.

The third weakness is that the code button stays enabled while a request is waiting. The countdown, which presumably disables the button while it ticks, only starts on a successful reply. Consider a user who taps with phone P1, changes it to P2 and taps again before either reply. The stored mMobile is P2. If the P1 reply succeeds first, next passes isModifyInfo with P2 and confirms the P1 pact. When the P2 reply then lands, it overwrites pactNo a second time. I keep the button disabled from the moment a request is sent until its reply arrives. I also add a guard at the top of the button's click handling, so a second tap is ignored even if something else re-enables the button in between.

I considered the alternative the code half suggests: keep separate pending copies of the stored values and promote them only on success. With requests serialised and the old bind state dropped at send time, that buys nothing. The stored values are only trusted once isSendCode is true. isSendCode can now only become true from the reply to the request those values were stored for. Pending copies would add three more fields, and isModifyInfo would then compare against two generations of data. So the stored values stay as checkValid writes them.

For the reset I add a small helper that clears isSendCode, couldBindCard and pactNo. It is called right before the new request is sent and again in the failure branch of the reply. Clearing on failure also means that after a failed request, next shows "请先获取验证码" instead of reaching the confirm check, which is the more accurate message. While a request is waiting, next now shows that same toast, because isSendCode is false. That is correct: no usable code exists yet.

A second helper ends the wait. It clears the in-flight flag and, unless a countdown was just started, re-enables the code button. On success I leave the button disabled and start the countdown. The countdown's own handling probably takes the button over from there and frees it when it finishes, as cancelCountDownTimer does when it cancels. That still has to be checked against TimeCount, but nothing in this view enables the button during the countdown today, so keeping it disabled matches the present behaviour.

Replies that fail at the transport level matter too. Every branch in handResponse sits inside the check for status 200 with no throwable. A failed add-card request would therefore never reach the mobileAddBankCard branch, and the button would stay disabled forever. Before that check I add a block that, for "mobileAddBankCard" with any other status or with a throwable, ends the wait and re-enables the button. The bind state was already cleared when the request was sent, so nothing else needs resetting there. The super call at the end still runs in every case, so whatever error handling the base view does is unchanged.

Some things stay as they are. The order in which the reply fields are read is unchanged. A success reply without a resultMessage still throws before the pact number is read, and so it now always counts as a failure, without any stale pact number to fall back on. The confirm-bind request, its parameters, the toast texts and the countdown length are unchanged. So are the validation order in baseValid and the comparison in isModifyInfo. The back button still cancels the countdown through cancelCountDownTimer, which also re-enables the button. If a reply arrives after the user has gone back, it only touches fields of a view that is no longer shown.

Comments that the change makes false need mending. The isSendCode comment says it is set only after a successful reply, which stays true, but it now also needs to say when it is cleared. The pactNo and couldBindCard comments should say that a new code request drops them. The comment above the pact-number parsing currently says pactNo is saved before the result code is checked, which is no longer true. The comment in the next-button handling about needing a pact number should say it comes from the latest request. The comment above the status check in handResponse must mention the new transport-failure block.

One edge case remains. If building the add-card request throws before sending, for example because tradeInfo is null, the in-flight flag has already been set. But the tap crashes anyway in that situation today, so this does not add a new failure mode. I place the reset and the flag only after checkValid passes, next to clearing the code field, so a validation toast never disables the button.

A test for this view, which the activity test already reaches by awaiting it, should pin down four cases. First, a success add-card reply without a pact number, after an earlier success with one, leaves couldBindCard false and makes next show "请先获取验证码" instead of sending mobileConfirmBind. Second, a second tap on the code button before the first reply sends no second request. Third, a non-200 reply for mobileAddBankCard leaves the code button enabled. Fourth, after a new request is sent and before its reply, next shows "请先获取验证码".

@@ -61,7 +61,7 @@
     private TimeCount time;
     /**
      * Set only after a successful add-card reply; isModifyInfo refuses to continue until it is
-     * true.
+     * true. It is cleared again whenever a new code is requested or an add-card reply fails.
      */
     private boolean isSendCode;
     private EditText mCaptchaEt;
@@ -77,15 +77,21 @@
     private String _mCvv;
     private String _mMobile;
     /**
-     * Pact number from the add-card reply; the confirm-bind request needs it together with the SMS
-     * code.
+     * Pact number from the latest successful add-card reply; the confirm-bind request needs it
+     * together with the SMS code. It is dropped when a new code is requested, so a pact number
+     * from an earlier request is never confirmed with data stored later.
      */
     private String pactNo;
     /**
-     * True only while the latest add-card reply succeeded with a pact number; a failed reply
-     * resets it.
+     * True only while the latest add-card reply succeeded with a pact number; a failed reply or a
+     * new code request resets it.
      */
     private boolean couldBindCard = false;
+    /**
+     * True from the moment an add-card request is sent until its reply, of any status, arrives.
+     * The code button stays disabled meanwhile, so two requests never overlap.
+     */
+    private boolean isRequestingCode = false;
 
     public MacroYijiInputMoreView(BaseActivity baseActivity) {
         super(baseActivity);
@@ -194,6 +200,28 @@
     }
 
     /**
+     * Forgets the result of any earlier add-card reply. Called before a new code is requested and
+     * when an add-card reply fails, so the next button only confirms a pact number that belongs to
+     * the values checkValid stored last.
+     */
+    private void resetBindState() {
+        isSendCode = false;
+        couldBindCard = false;
+        pactNo = null;
+    }
+
+    /**
+     * Ends the wait for an add-card reply. Unless a countdown has just been started, the code
+     * button can be tapped again.
+     */
+    private void finishCodeRequest(boolean countdownStarted) {
+        isRequestingCode = false;
+        if (!countdownStarted) {
+            mCaptchaTv.setEnabled(true);
+        }
+    }
+
+    /**
      * Runs baseValid, then stores the values the code request will use. For cards without an
      * expiry date, mValidate and mCvv keep their earlier values, which are null at first.
      */
@@ -242,8 +270,13 @@
 
     @Override
     public void handResponse(int statusCode, String errorRemind, JSONObject errorResponse, Throwable throwable) {
-        // Nothing is handled unless the status is 200 and there is no throwable; the super call at
-        // the end still runs in every case.
+        // A failed add-card request never reaches the branches below, so its wait ends here and
+        // the code button is freed. The bind state was already dropped when it was sent.
+        if ("mobileAddBankCard".equals(errorRemind) && (statusCode != 200 || throwable != null)) {
+            finishCodeRequest(false);
+        }
+        // Nothing else is handled unless the status is 200 and there is no throwable; the super
+        // call at the end still runs in every case.
         if (statusCode == 200 && throwable == null) {
             if ("validateBankCard".equals(errorRemind)) {
                 try {
@@ -264,25 +297,29 @@
             if ("mobileAddBankCard".equals(errorRemind)) {
                 String resultCode=null;
                 String resultMessage=null;
+                String newPactNo=null;
                 try {
                     resultCode = errorResponse.getString("resultCode");
                     resultMessage=errorResponse.getString("resultMessage");
 
-                    // pactNo is saved before the result code is checked. The condition below only
-                    // accepts it when the result is also EXECUTE_SUCCESS.
-                    pactNo=errorResponse.getString("pactNo");
+                    // The pact number is read into a local first, so a reply without one can
+                    // never leave the pact number of an earlier request in place.
+                    newPactNo=errorResponse.getString("pactNo");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if("EXECUTE_SUCCESS".equals(resultCode)&&pactNo!=null) {
-                    // The countdown starts and both flags are set only here, so the next button
-                    // can confirm the bind.
+                if("EXECUTE_SUCCESS".equals(resultCode)&&newPactNo!=null) {
+                    // The pact number is kept, the countdown starts and both flags are set only
+                    // here, so the next button can confirm the bind for this reply.
+                    pactNo=newPactNo;
+                    finishCodeRequest(true);
                     time.start();
                     isSendCode = true;
                     couldBindCard=true;
                 }else {
                     String msg=TextUtils.isEmpty(resultMessage)?"申请签约失败":resultMessage;
-                    couldBindCard=false;
+                    resetBindState();
+                    finishCodeRequest(false);
                     showToast(msg);
                 }
             }else if("mobileConfirmBind".equals(errorRemind)){
@@ -413,8 +450,9 @@
             // isModifyInfo returning false means the fields and code are ready to submit.
             if (!isModifyInfo()) {
                 ((EditText) findViewById(R.id.neeid1)).getText().toString().trim();
-                // Confirming also needs a pact number from a successful add-card reply. Without
-                // one, the user is asked to check the input.
+                // Confirming also needs the pact number from the latest add-card reply, which is
+                // dropped whenever a new code is requested. Without one, the user is asked to
+                // check the input.
                 if(pactNo!=null&&couldBindCard) {
                     String userId= (String) mYjApp.getTag(Constant.PARAM_USERID);
                     String partnerId= (String) mYjApp.getTag("kYjParamPartnerID");
@@ -432,10 +470,20 @@
             mobile.setText("");
             mobile.requestFocus();
         }else if(v.getId()==R.id.neeid4){
+            // A tap while an add-card request is still waiting is ignored, so only one reply can
+            // set the pact number.
+            if(isRequestingCode){
+                return;
+            }
             // checkValid must pass first, because it stores mValidate and mCvv for the request
             // built below.
             if(checkValid()){
                 mCaptchaEt.setText("");
+                // A new request supersedes any earlier code, so its pact number is dropped and the
+                // code button stays disabled until this request's reply arrives.
+                resetBindState();
+                isRequestingCode = true;
+                mCaptchaTv.setEnabled(false);
                 String time="";
                 if(!TextUtils.isEmpty(mValidate))
                     time                       //有效期YYMM
